Code that places content against a ruler has no way to ask whether the ruler actually has a value for the current layer. resolveFloat hands back the caller's default when nothing is found, so a real stored value that happens to equal the default is indistinguishable from a miss. Probing with a sentinel default is not harmless either, because each lookup records an alignment read on a layer. We want a side-effect-free way to ask whether a ruler would resolve to a value of its own. It must give the same answer resolveFloat's rules imply for every kind and state.

For kind 0, resolveFloat has two paths. If the ruler carries its own calculation, that function is invoked with this delegate and the default. Otherwise, if the LayerState is not yet placed, it walks from the layer up through getParentLayer. At each step it looks the ruler up in the layer's AlignmentMap, whose keys and values sit in parallel arrays. The first non-NaN value it finds is recorded with recordAlignment and converted from that layer's coordinates into the source layer's coordinates. If the walk runs out of parents, the topmost layer records the read and the default comes back. A placed layer and every non-zero kind simply return the default.

The result is a plain float, and the only signal for "nothing was found" is that it equals whatever the caller passed in. Take a layer whose map holds ruler A with value 7 and whose coordinates match its own. resolveFloat(A, 7) returns 7. If the map is empty and there is no parent, resolveFloat(A, 7) also returns 7. A caller choosing between ruler-driven placement and a fallback cannot tell these cases apart.

The obvious workaround the code invites is to pass Float.NaN as the default and test the result. That has two problems. First, it is not free: on both the found and the not-found path, resolveFloat calls recordAlignment on some layer with the source's id and the line. That is probably how a layer learns who depends on the ruler, so a probe registers a dependency the caller never meant to create. Second, a ruler's calculation can legitimately produce NaN, so the sentinel is not reliable even ignoring side effects.

So I want a separate query that answers the question directly and touches nothing. It should mirror resolveFloat's decision structure exactly, because its whole value is predicting which branch resolveFloat takes. For kinds other than 0 the answer is false, since resolveFloat always returns the default there. For kind 0 with a non-null calculation the answer is true. The calculation is what produces the result, and I cannot know without invoking it whether it just echoes the default, so the honest definition is that resolveFloat computes a value of its own. If the layer is placed the answer is false, matching the early skip. Otherwise the query walks the same parent chain and answers true at the first layer holding a non-NaN value for the line.

To guarantee that the query and resolveFloat agree on what "a layer has a value" means, the per-layer lookup should live in one place. Today it is inline in the loop: read layer.alignments, default to NaN, find the ruler's index with ArraysKt.indexOf over the keys, and read the parallel float array if the index is non-negative. I will move that into a private static helper that returns NaN when the map is missing, when the ruler is absent, or when the stored value is itself NaN. resolveFloat's loop then reads a single call, and the existing comment about parallel arrays and NaN moves to the helper, where it stays true.

I considered giving resolveFloat an extra out-parameter or a variant that returns NaN instead of the default. A second resolving variant would still carry the recordAlignment side effect and still mix up a NaN-producing calculation with a miss. A boolean query separates the question from the resolution. Callers who get true can then call resolveFloat with any default and know the result is not a fallback, except where a calculation chooses to return the default itself.

I also considered returning the providing layer, or the depth at which the value was found. That exposes more of the walk than a caller needs and would push conversion concerns into the caller. The coordinate conversion in resolveFloat, with the half-size packing for side 0 versus other sides, stays where it is. The query never converts, because whether a value exists does not depend on coordinates.

Edge cases follow from the existing rules. A layer that stores NaN for the ruler while its parent stores 40 gives true, since the walk continues past NaN just as resolveFloat's does. Under resolveFloat the same setup returns 40 converted into the child's coordinates. A placed layer that itself stores 40 gives false, and resolveFloat on it returns the default, so the two stay consistent even though the map has a value. A DebugSettings-backed delegate gives false whatever the ruler, because resolveFloat returns the default for every kind other than 0, even when the ruler has a calculation. A ruler with a calculation gives true even on a placed layer, because resolveFloat checks the calculation before it looks at placed.

The parent walk in the query uses a for loop that stops when getParentLayer returns null. This is the same termination as resolveFloat's while loop, which returns at the first null parent. Both assume the chain is acyclic, so the query introduces no new assumption. The helper is static and takes the layer explicitly, which keeps it usable at every step of the walk without depending on the delegate field.

Nothing observable about resolveFloat changes. It reads the same maps in the same order, records on the same layer, converts the same way and returns the same floats. The constructor, fields and the other overrides are untouched. The class header comment gets one more sentence so it describes the new query and its lack of side effects. The comment in the loop that said the layer records which layer read the ruler stays accurate, since recording still happens there and only there.

Tests should cover each branch: a non-zero kind returns false, a ruler with a calculation returns true, and a placed layer with a stored value returns false. A NaN on the layer with a real value on the parent returns true, and an empty chain returns false. Each case should also check that no recordAlignment call happens during the query, for example by checking that a layer's recorded reads are unchanged afterwards. A paired check should confirm that resolveFloat still returns the same values as before for the found and not-found chains, including the default in the not-found case.

@@ -3,7 +3,8 @@
  * density, layout direction and size to a LayerState, and other kinds read them from a
  * DebugSettings. For kind 0, resolveFloat uses the ruler's own calculation if it has one.
  * Otherwise it walks up the layer chain and converts the first value it finds into this layer's
- * coordinates. Other kinds always return the default.
+ * coordinates. Other kinds always return the default. hasRulerValue answers whether resolveFloat
+ * would produce a value of its own for a ruler, without recording a read on any layer.
  */
 package unnamed;
 
@@ -58,16 +59,8 @@
                         // Walk up the layer chain until a layer provides a value for this line.
                         LayerState layer = src;
                         while (true) {
-                            AlignmentMap alignments = layer.alignments;
-                            float possible = Float.NaN;
-                            if (alignments != null) {
-                                // Rulers and values are stored in parallel arrays; an absent ruler
-                                // and a stored NaN both mean this layer has no value.
-                                int index = ArraysKt.indexOf((LayoutRuler[]) alignments.keys, line);
-                                if (index >= 0) {
-                                    possible = ((float[]) alignments.values)[index];
-                                }
-                            }
+                            // NaN means this layer has no value for the line.
+                            float possible = storedValue(layer, line);
                             if (!Float.isNaN(possible)) {
                                 // The layer records which layer read this ruler; when no ancestor
                                 // has a value, the topmost layer records it below instead.
@@ -115,6 +108,46 @@
         }
     }
 
+    /**
+     * Reports whether resolveFloat would compute a value of its own for the given ruler instead
+     * of returning the caller's default. For kind 0 this is true when the ruler has its own
+     * calculation, or when the layer is not yet placed and it or one of its ancestors stores a
+     * non-NaN value for the ruler. Other kinds never provide values. Unlike resolveFloat, this
+     * records no alignment read on any layer.
+     */
+    public boolean hasRulerValue(LayoutRuler line) {
+        if (kind != 0) {
+            return false;
+        }
+        if (line.calculation != null) {
+            return true;
+        }
+        LayerState src = (LayerState) delegate;
+        if (src.placed) {
+            return false;
+        }
+        for (LayerState layer = src; layer != null; layer = layer.getParentLayer()) {
+            if (!Float.isNaN(storedValue(layer, line))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Rulers and values are stored in parallel arrays; an absent ruler and a stored NaN both
+    // mean the layer has no value, and NaN is returned for either.
+    private static float storedValue(LayerState layer, LayoutRuler line) {
+        AlignmentMap alignments = layer.alignments;
+        if (alignments == null) {
+            return Float.NaN;
+        }
+        int index = ArraysKt.indexOf((LayoutRuler[]) alignments.keys, line);
+        if (index < 0) {
+            return Float.NaN;
+        }
+        return ((float[]) alignments.values)[index];
+    }
+
     public DensityDelegate(int i, Object obj) {
         this.kind = i;
         this.delegate = obj;
